If reading the shared plugin init template fails once, every plugin initialized afterwards in the same session gets the broken result, even when the resource is readable again. A read that breaks off partway also leaves template fragments mixed into the error script. A failed load should affect only the plugin being initialized, yield just the existing error script, and leave no stream open.

The template text lives in the static field plugin_template, which is filled on first use and shared by all plugins. The loading code appends characters to rval and, when an IOException or NullPointerException arrives, appends a small error-printing script to the same buffer. Control then falls through to the assignment of plugin_template, so the failure is stored exactly as a good template would be. One bad read therefore decides the outcome for every later plugin until the program restarts.

The appending is a second fault with the same root. Suppose the stream delivers `require '$$scr` and then throws an IOException. Today rval ends up as `require '$$scrimport java.lang.System`, followed by the System.err line, and that text is what gets kept. The quote opened by the fragment swallows the start of the error script, so the message about the plugin init resource probably never prints and a confusing script error appears instead. With the new lines the same input yields only the two-line error script, and plugin_template stays null, so the next plugin reads the resource afresh and gets the full template if that read succeeds.

I return the error script directly from each catch block. That keeps the assignment to plugin_template reachable only after a complete read and close, and it drops whatever rval holds without having to reset it. Throwing to the caller would be the other obvious route, but the present convention is that a failed load still hands back a script that reports the problem, and I see no reason to alter that or its wording. The price is that a permanently missing resource is looked up again for each plugin, which is cheap beside evaluating a script.

Retrying makes the stream handling matter more. At present close is called only after the loop finishes, so an IOException from read skips it. With repeated attempts each failure could leave another stream open, so close moves into a finally around the loop. If plugin_file is null, which is probably how a missing resource shows up, read throws a NullPointerException and the close in finally throws another; the outer catch still handles it and gives the same (null) text as today. If close itself fails after a full read, the load still counts as failed, as it does now, but the finished text is no longer combined with the error script. The loop condition stays as it is, including its stop at a zero byte.

The comment on the field says it is filled on first use, which stops being accurate, so it needs to speak of the first successful read. A test should pin down a failing read after a few characters followed by a healthy one: the first result is exactly the error script, the second is the whole template, and the failed stream is closed. A third load after the good one should reuse the stored text. Since the field is private and static, such a test has to reset it between cases.

@@ -24,7 +24,8 @@
 	private static final String PLUGIN_REQUIRE_TOKEN = "$$script";
 	private static final String PLUGIN_CLASS_TOKEN = "$$class";
 	/**
-	 * Template text loaded once and shared by all plugins; LoadInitScript fills it on first use.
+	 * Template text shared by all plugins; LoadInitScript fills it on the first successful read and
+	 * leaves it null when a read fails.
 	 */
 	private static String plugin_template = null;
 
@@ -51,23 +52,29 @@
 			
 			try
 			{
-				// Reads one byte at a time as a character and stops at end of stream or at a zero
-				// byte.
-				while ((nextChar = plugin_file.read()) > 0)
+				try
 				{
-					rval.append((char)nextChar);
+					// Reads one byte at a time as a character and stops at end of stream or at a
+					// zero byte.
+					while ((nextChar = plugin_file.read()) > 0)
+					{
+						rval.append((char)nextChar);
+					}
 				}
-				plugin_file.close();
+				finally
+				{
+					plugin_file.close();
+				}
 			}
 			catch (IOException e)
 			{
-				// On failure the template becomes a short script that only prints an error, and it
-				// is cached like a real template.
-				rval.append("import java.lang.System\nSystem.err.println('Error loading plugin init resource (io)')");
+				// On failure the caller gets a short script that only prints an error. Any text
+				// read so far is dropped and nothing is cached, so the next plugin reads again.
+				return "import java.lang.System\nSystem.err.println('Error loading plugin init resource (io)')";
 			}
 			catch (NullPointerException e)
 			{
-				rval.append("import java.lang.System\nSystem.err.println('Error loading plugin init resource (null)')");
+				return "import java.lang.System\nSystem.err.println('Error loading plugin init resource (null)')";
 			}
 
 			plugin_template = rval.toString();
